Stopping an event sink loses events it has already accepted. If the worker is busy writing when `stop()` is called, everything still waiting in the queue is thrown away, so the external application misses the last events before a shutdown. Lines queued before the stop should still be written, in order, before the worker ends. Messages that arrive after the stop should be dropped, so that the shutdown does finish. A failed write should still end the worker at once, but the dead sink must not go on holding or collecting lines that nobody will send.

The sink accepts messages into `queue` and one worker thread takes them off and writes them. The shutdown signal is the `worker` field itself: `stop()` sets it to null and wakes the waiting thread, and `run()` compares it with its own thread both in the outer loop and in the wait loop. That ends the thread, but the outer comparison never asks whether anything is still queued, and that is where accepted lines get lost.

How much is lost depends on the moment of the stop. Suppose the worker is writing X while A, B and C wait. `stop()` clears `worker`, X finishes, the outer condition is false, and A, B and C are never written. If the stop lands just after the outer check instead, the worker still goes through `removeFirst` once, so A is written and B and C are lost. With an idle worker and an empty queue, nothing is lost.

The first case is the likely one, because lines mostly pile up while the worker is busy with a slow write. So the loss falls on sinks that are behind, and it hits the newest events, which are probably the ones describing the shutdown. The comment beside `removeFirst` admits that the rest are discarded, but for a class meant to try not to miss anything, that reads like a side effect of the signal, not a choice.

The cause is that one field carries two meanings: which thread is the worker, and whether the sink is still open. I separate them. `worker` stays set for the life of the sink, and a new boolean, `stopped`, says that no more messages are accepted. The wait loop then runs while the sink is not stopped and the queue is empty, and, unless a write fails, the thread leaves only when it comes out of that wait with an empty queue.

With X in progress and A, B and C waiting, the new lines behave like this. `stop()` sets `stopped`, X finishes, and the outer condition still holds because `worker` is unchanged. The wait is skipped because the queue has three entries, and A is taken. The next two passes take B and C. On the pass after that the queue is empty, the wait is skipped because `stopped` is true, and the size check breaks out of the loop.

Draining needs a clear end. If messages were still accepted after the stop, a busy producer could keep the worker alive for as long as it kept posting. So `enqueue` returns early once `stopped` is set. `stop()` sets the flag while holding the queue lock, and `enqueue` tests it under the same lock, so every message falls on one side of the stop: either it is queued first and gets its turn, or it comes later and is dropped.

The lock also tidies up visibility. Today `stop()` writes `worker` before it takes the lock, the outer loop reads it without the lock, and the field is not volatile. The later lock in the wait loop makes that work in practice, but only indirectly. In the new arrangement every read and write of `stopped` happens under the queue lock, and `worker` is assigned before the thread starts and never again, so the unlocked comparison in the outer loop is safe.

I keep the outer comparison with the current thread instead of turning it into an endless loop. `run()` is public, and today a call from any thread other than the worker skips the loop. If I dropped the comparison, such a call would become a second consumer of the same queue and could break the order of the lines. It costs nothing to keep, although its comment has to change, since `stop()` no longer clears the field.

The write failure path belongs to the same question of what happens to lines when the worker ends. At present the catch block only breaks, and its comment says that later messages pile up to the limit. Take a limit of 500 and a queue that is empty when a write fails: 501 further messages leave 500 lines and one overflow marker in memory, with no thread to take them. Under the new lines the catch sets `stopped` and clears the queue, so those 501 messages leave nothing behind.

I don't try to drain after a failed write. The writer has just thrown, so the remaining lines would most likely fail one after another, and ending at once is what happens now. This also covers an owner that calls `stop()` and closes the writer immediately: the next write probably throws, the worker clears what is left, and it ends. The result is then no worse than today, but the remaining lines only get through if the writer stays open long enough.

That leads to the alternative of having `stop()` join the worker, so that an owner would know when the last line is out. I decide against it. The method is documented as a hint, and waiting inside it could hang the caller on a stalled connection, which is exactly what the separate thread is there to prevent. The comment on `stop()` should instead say plainly that it does not wait. Whether the code that owns the writers should delay closing them still has to be checked there.

A few smaller points. The end test uses the queue size, not a null line, because nothing in these lines rules out a null message being queued, and such an entry must not look like the end. With the size checked under the lock, `removeFirst` cannot find the queue empty, so the `NoSuchElementException` catch and its import can go. The null check on `queue` in `stop()` is redundant too, since `run()` and `enqueue` already synchronize on it unguarded.

For callers, the visible difference is limited to the end of a sink's life. `SysEvent` passes events in through `writeIfLevel`, and `EventSocketConnector` creates a sink with a writer and a name; neither has to change. An open sink with a working writer takes and writes messages as before. After `stop()` the worker may live somewhat longer while it empties the queue, but the backlog can no longer grow, so with a writer that keeps moving it does end.

A test should pin this down with a writer that blocks inside its first write. Post X, wait until the write has begun, post A, B and C, call `stop()`, post D, then release the writer. The output should hold X, A, B and C in that order and no D, and the worker thread should end. A second test uses a writer that throws on the first line with others waiting: the worker should end and the queue should stay empty even after more posts. A third should stop an idle sink and see its thread finish.

@@ -5,7 +5,6 @@
 
 import java.io.Writer;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * Sink for SysEvents
@@ -19,6 +18,9 @@
  * events are buffered in a non-blocking way to a thread that
  * sends them to the external app. It may ultimately drop some
  * events when the buffer is full.
+ * Lines buffered before the sink is stopped are still sent.
+ * Messages that arrive after that, or after a failed write,
+ * are dropped.
  * Each sink may have its own event level.
  *
  * </pre>
@@ -119,20 +121,19 @@
 
 
     /**
-     * Worker loop: writes queued lines until stopped or a write
-     * fails.
+     * Worker loop: writes queued lines until a write fails, or
+     * until the sink is stopped and the queue is empty.
      */
     @Override
     public void run( ) {
         String line = null;
 
-        // The loop runs only while this thread is still the designated worker. stop() clears
-        // worker, which ends both loops at the next wake-up.
+        // Only the sink's own thread does the work, so a direct call of run() from another thread
+        // skips the loop. stop() sets stopped, which ends the wait but leaves the queued lines to
+        // be written first.
         while ( worker == Thread.currentThread( ) ) {
             synchronized ( queue ) {
-                while ( ( worker == Thread.currentThread( ) )
-                        && ( queue.size( ) == 0 ) )
-                {
+                while ( !stopped && ( queue.size( ) == 0 ) ) {
                     try {
                         // Interrupts are ignored. Only a queued message or stop() ends the wait.
                         queue.wait( );
@@ -141,14 +142,12 @@
                     }
                 }
 
-                // After stop() the queue may be empty, so removeFirst throws and line becomes
-                // null. If lines are still queued, exactly one more is written before the loop
-                // ends, and the rest are discarded.
-                try {
-                    line = queue.removeFirst( );
-                } catch ( NoSuchElementException ex ) {
-                    line = null;
+                // An empty queue here means that the sink is stopped and every line accepted
+                // before the stop has been taken.
+                if ( queue.size( ) == 0 ) {
+                    break;
                 }
+                line = queue.removeFirst( );
             }
 
             // Writing happens outside the queue lock, so enqueue callers are never held up by a
@@ -158,8 +157,13 @@
                     writeLine( line );
                 }
             } catch ( CgateSocketIOException ex ) {
-                // A write failure ends the worker for good. Nothing restarts it, so later messages
-                // only pile up to bufferLimit.
+                // A write failure ends the worker for good and nothing restarts it. The lines left
+                // in the queue can no longer be sent, so they are released, and stopped keeps
+                // later messages out.
+                synchronized ( queue ) {
+                    stopped = true;
+                    queue.clear( );
+                }
                 break;
             }
         }    // shutdown
@@ -180,18 +184,20 @@
 
     /**
      * provide a hint to shutdown.
-     *
+     * Lines queued before this call are still written, in
+     * order, and then the worker ends. Messages that arrive
+     * later are dropped. The call does not wait for the
+     * remaining lines, so an owner that closes the writer
+     * straight away can still cut them off.
      */
     public final void stop( ) {
-        // Clearing worker is the shutdown signal. run() compares it with its own thread on every
-        // pass.
-        worker = null;
-
-        /* release the threads */
-        if ( queue != null ) {
-            synchronized ( queue ) {
-                queue.notifyAll( );
-            }
+        // The flag is set under the queue lock, so each message is either queued before the stop
+        // and gets its turn, or comes after it and is dropped.
+        synchronized ( queue ) {
+            stopped = true;
+
+            /* release the threads */
+            queue.notifyAll( );
         }
     }
 
@@ -238,6 +244,12 @@
 
     void enqueue( String message ) {
         synchronized ( queue ) {
+            // A stopped sink takes nothing more. Otherwise a busy caller could keep the worker
+            // from ever finishing, or fill a queue that no thread empties.
+            if ( stopped ) {
+                return;
+            }
+
             // With a limit of 500, messages 1 to 500 are queued. The 501st adds one overflow
             // marker, making 501 entries. Later messages are dropped until the worker drains the
             // queue below 500.
@@ -353,8 +365,18 @@
         this.bufferLimit = bufferLimit;
     }
 
-    /** The thread. */
+    /**
+     * The thread that empties the queue. It is set once, before
+     * it starts, and stays set after the sink is stopped.
+     */
     private Thread worker = null;
+
+    /**
+     * Whether the sink has stopped taking messages, after stop()
+     * or a failed write. Read and written only while holding the
+     * lock on queue.
+     */
+    private boolean stopped = false;
 
     /** Index. */
     private static int instanceCount = 1;
